TagTabViewHolder.getInstance ignores the parent it is given and builds the TagTabWidget with whatever context the caller passes. If that context is not the list's own (an application context, or one without the screen's theme), the tag tab row is built outside the theme and window of the list it sits in. The row should be created with the parent list's context, and fall back to the passed context only when the parent has none.

Right now the factory takes both a ViewGroup and a Context, but only the Context is used to build the row. It goes into new TagTabWidget(context) and into the holder's constructor, where it ends up in mContext. The viewGroup argument is only passed on to the surgeon dispatch. In a RecyclerView factory the parent is the one object that is sure to belong to the screen the row will show on. Its context carries the activity theme and any ContextThemeWrapper around the list. A caller-supplied context may carry neither. If an adapter hands in an application context, the widget probably resolves theme attributes against the application theme. Anything the widget later does that needs an activity context, such as showing a dialog, would probably fail. Nothing inside getInstance stops this. The widget simply trusts the argument.

The fix is to decide once which context the row is built with, and to use that same context for the widget and for mContext. Otherwise the holder and its widget could disagree. I prefer viewGroup.getContext() when the parent is present and returns a context, and I fall back to the passed context otherwise. That keeps every current caller working. A caller that passes null for the parent, or whose parent somehow has no context, gets exactly what it gets today. I put the choice in a small private static helper at the end of the class rather than inlining a ternary. This keeps getInstance readable and gives the rule one documented home. I considered dropping the context parameter altogether, but getInstance is public and probably called with the same signature as its sibling holders, so the signature stays.

Edge cases: if viewGroup is null, the helper returns context unchanged, so behaviour matches today, including a crash in the View constructor if context is also null. If viewGroup is present, its context wins even when the caller passed a perfectly good activity context. For a list inside that activity these are normally the same object, so nothing changes for well-behaved callers. The surgeon dispatch branch runs before any of this and is left alone. The layout params and the bindData path are untouched, apart from mContext now holding the resolved context.

Two examples. First, the caller passes an application context and viewGroup is a RecyclerView whose getContext() returns the activity. Today the TagTabWidget and mContext both get the application context. Afterwards both get the activity context. Second, the caller passes an activity context and a null viewGroup. Today and afterwards the widget is built with that activity context.

A test should build the holder with a mocked parent whose getContext() differs from the passed context, and assert that the item view's getContext() is the parent's. A second case should pass a null parent and assert the passed context is used.

@@ -38,12 +38,15 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (BaseCommonRateViewHolder) $surgeonFlag.surgeon$dispatch("1", new Object[]{viewGroup, context});
         }
-        TagTabWidget view = new TagTabWidget(context);
+        // Build the widget with the list's own context so it picks up the theme and window of the
+        // RecyclerView it lives in; the passed context is only a fallback.
+        Context widgetContext = resolveWidgetContext(viewGroup, context);
+        TagTabWidget view = new TagTabWidget(widgetContext);
         // Full list width and content height; set here because a widget built in code has no
         // layout params of its own.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new TagTabViewHolder(view, context);
+        return new TagTabViewHolder(view, widgetContext);
     }
 
 
@@ -61,4 +64,19 @@
             mWidget.bindData(position, model);
         }
     }
+
+    /**
+     * Picks the context a new row widget is built with. The parent list's context carries the
+     * theme and window of the screen the row is shown in, so it wins over the context the caller
+     * passed; that one is used only when the parent gives none.
+     */
+    private static Context resolveWidgetContext(ViewGroup viewGroup, Context context) {
+        if (viewGroup != null) {
+            Context parentContext = viewGroup.getContext();
+            if (parentContext != null) {
+                return parentContext;
+            }
+        }
+        return context;
+    }
 }
